When a voucher barcode cannot be turned into an image, or arrives in a format we do not draw, nothing records what happened. The customer may be left without a scannable code and we have no trace of why. Please leave a warning in both cases, giving the format, the value's length and any underlying cause, never the voucher code itself. What is drawn must stay as it is.

The barcode rendering has two ways to go wrong, and neither leaves a trace. If the painter's constructor throws, the catch block wraps the throwable in an s_2 and carries on. The throwable then comes back out of k40.t_2.a and goes to errorHandler, whose output is used as the painter. The other case is the default branch of the format switch, which calls xa.p_2.b() and returns without saying which format led there.

I want one warning per failure, written where the facts are still at hand. In the catch block, e is the original throwable and the barcode is in scope, so that is the place to record it. Doing it inside errorHandler is tempting because every construction failure passes through it, but it receives only the throwable and knows neither the format nor anything about the value. Both sites need the same details, so a small private helper builds the message. It uses java.util.logging, which needs no new dependency.

The value is what the customer presents to pay, so I keep it out of the message and give only its length, which is still a useful clue when an encoder rejects its input. The throwable is passed along for its stack trace; its own message comes from the painter code, and whether that ever quotes the value still has to be checked. The helper must also not fail while reporting a failure: a null value may be the very reason the constructor throws, so it prints "none" instead of calling length() on null.

Take a Code128 barcode with a 24-character value whose painter constructor throws an IllegalArgumentException. Today the result becomes an s_2, errorHandler supplies the painter, and no record exists. Afterwards the same painter is chosen, and a WARNING ends in "(format=Code128, value length=24)" with the exception attached. With a null value that throws in the constructor, the ending is "value length=none". For a format other than Code128, today only xa.p_2.b() runs; afterwards a warning naming that format comes first, with no throwable. It has to come first because that call probably throws, and anything after it could be lost.

The catch block runs only when a painter is being built, so a failure should be reported once per rebuild rather than on every recomposition, provided the remembered painter is reused as intended. A test can attach a handler to the logger and pin down three things: one warning with the throwable when construction fails, one naming the format in the default branch, and no message containing the barcode value. It should also confirm that a barcode that builds normally logs nothing and that the failing case still draws what errorHandler returns.

@@ -78,7 +78,25 @@
 import voucher2.VoucherIcon;
 import zappomodel.VoucherState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ZappoComposables {
+    private static final Logger LOGGER = Logger.getLogger(ZappoComposables.class.getName());
+
+    /**
+     * Logs a warning about a barcode that could not be drawn. The message carries the format and
+     * the length of the value, but never the value itself, because that is the code the customer
+     * pays with. A null value is reported as "none", so that logging cannot fail on the same input
+     * that broke the rendering. The error may be null when there is no underlying throwable.
+     */
+    private static void logBarcodeFailure(String reason, Barcode barcode, Throwable error) {
+        String value = barcode.value;
+        String length = value == null ? "none" : String.valueOf(value.length());
+        String message = reason + " (format=" + barcode.format + ", value length=" + length + ")";
+        LOGGER.log(Level.WARNING, message, error);
+    }
+
     /**
      * Draws the barcode as an image, and only the Code128 format has a rendering branch. The dirty
      * value is 4 if the barcode changed or 2 if not, combined with the caller's flags. With
@@ -133,6 +151,9 @@
                             } catch (Throwable e) {
                                 r_2 resultCompanion = k40.t_2.b;
                                 result = new s_2(e);
+                                // Logged here because the error handler below receives only the
+                                // throwable and cannot tell which barcode it belongs to.
+                                logBarcodeFailure("Barcode painter could not be built, falling back to the error handler", barcode, e);
                             }
                             Throwable error = k40.t_2.a(result);
                             painter = (a4.d_2) (error != null ? errorHandler.invoke(error) : result);
@@ -144,6 +165,9 @@
                         break;
                     }
                 default:
+                    // Logged before the call below, so the format is recorded even if that call
+                    // does not return.
+                    logBarcodeFailure("Barcode format has no rendering branch", barcode, null);
                     xa.p_2.b();
                     return;
             }
